Playback clock strings lose time on long videos. A length of one day or more reads as 00:00, as if nothing were loaded, and the minutes-and-seconds form silently drops whole hours, so 1 h 2 min 5 s reads as 02:05. A position label also changes from 59:59 to 1:00:00 halfway through a long video while the total beside it has hours all along.

Lengths up to just under 1000 hours should display truthfully, the minutes form should read 62:05 in that case, and a position should be printable with the same fields as its total. Other valid lengths must read as they do today.

The trouble sits in two places that disagree about what a long duration is. formatDuration only formats when ms is above zero and below 86400000L, and everything else falls through to the literal 00:00. formatTime has no such ceiling, but its minutes are always taken modulo 60, even for the pattern that has no hour field to carry the rest.

Take 90,000,000 ms, which is 25 hours. formatDuration fails its range check and returns 00:00, while formatTime with the three-field pattern gives 25:00:00 for the same value. A viewer of a day-long recording sees a total that looks like an unloaded video. ControlCover feeds both its position and its total through formatDuration, so once playback passes the one-day mark the running position collapses to 00:00 as well.

Now take 3,725,000 ms, which is 3725 seconds. formatMinSec hands formatTime the two-field pattern, and there minutes is 62 modulo 60, so the result is 02:05. That string is identical to the one for 125,000 ms. The method name promises minutes and seconds, and the honest answer in that form is 62:05. Under the new lines the two-field pattern receives the total minutes, so that is what it prints, while 125,000 ms still prints 02:05.

The third gap is about the pair of labels. formatDuration picks its shape from the value alone, so at 3,599,999 ms it gives 59:59 and one millisecond later 1:00:00. For a total that is fine, because it does not move. For a position it means the label grows a field in the middle of playback, next to a total that has shown hours from the start. Nothing in a single-argument formatter can solve this, because the total is simply not known to it.

I consider raising the limit inside formatDuration and leaving its own Formatter in place. That fixes the first case, but it keeps two separate splits of milliseconds into fields, and having two is how they came to differ. formatTime already hands hours, minutes and seconds to any pattern it does not recognise, so the h:mm:ss pattern can go straight through it. formatDuration then only decides whether a value is printable and which pattern suits it, and formatTime does all the arithmetic. The Formatter and Locale imports lose their last use in formatDuration and go too.

That switch touches the locale handling slightly. The present code passes Locale.getDefault() to its Formatter, while String.format without a locale uses the default format locale. These are normally the same, and formatTime already relies on the second form, so all the clock strings now follow one rule. I keep the literal 00:00 for unprintable values rather than formatting a zero, so that exact text stays the same under every locale.

The ceiling should move, not vanish. A player that does not know the length may well report a very large number, and removing the check would turn Long.MAX_VALUE into an absurd hour count. I set the limit at 1000 hours, which is 3,600,000,000 ms. It leaves three digits of hours, far more than a real recording is likely to need, and still maps nonsense to 00:00. Zero and negative values keep giving 00:00 as well.

For the position I add formatPosition, which takes the position and the duration. When the duration is printable and at least an hour long, the position always gets the h:mm:ss pattern; otherwise it falls back to formatDuration. With a total of 3,725,000 ms, a position of 125,000 ms comes out as 0:02:05 next to 1:02:05, where formatDuration gives 02:05. With a total of 600,000 ms the same position still reads 02:05.

Its edge cases follow from that. A position of zero against a long total should be 0:00:00, not 00:00, or the label would jump on the first tick, so an unprintable position is treated as zero within the long shape. If the duration is zero, negative or over the limit, there is no shape to copy and the position chooses its own. A position slightly past the end is printed as it is, because hiding an overrun is a decision for the player, not for a formatter. The hour digits themselves are not padded, so a total of 25:00:00 sits beside 0:02:05: the fields match, the digit count may not.

I could instead give formatDuration an hour field all the time, but that would change every short video's label from 02:05 to 0:02:05, which nobody wants. Changing what ControlCover's existing calls return for ordinary lengths is out of the question as well. They keep compiling and keep their present text below one day; moving the position label to formatPosition is a small follow-up in that class.

Inside formatTime I also move from int to long. The cast of ms / 1000 to int wraps once the seconds pass 2,147,483,647, which no video reaches, but formatTimeAuto makes the same cast before comparing with 3600. Comparing ms directly with an hour in milliseconds is equivalent for every sensible input: 3,600,000 ms still takes the hour branch and 3,599,999 ms still does not. The worked example above that comparison therefore stays correct.

The separate branch for the three-field pattern in formatTime goes as well. It passes hours, minutes and seconds in the same order as the final return, so folding it in changes nothing. Only the two-field pattern needs special treatment, because only there does the argument list differ. Other custom patterns still receive the three values in the old order, and a null or empty one still falls back to the hour form.

The visible change for direct callers of formatMinSec, or of formatTime with that two-field pattern, is limited to values of an hour or more. formatTimeAuto only reaches formatMinSec below an hour, so it is not affected. Whether anything else relies on the truncated minutes still has to be checked, though a caller that wants 1 h 2 min shown as 02 is improbable. The comments that state the one-day limit and describe formatDuration's own Formatter become false, so they are reworded.

Tests should pin the boundaries. For formatDuration: 0 gives 00:00, 3,599,999 gives 59:59, 86,399,999 gives 23:59:59, 86,400,000 gives 24:00:00, 3,599,999,999 gives 999:59:59 and 3,600,000,000 gives 00:00. For formatMinSec: 3,599,999 gives 59:59 and 3,725,000 gives 62:05. For formatPosition: zero against an hour gives 0:00:00, and any position against an unknown total equals formatDuration of that position. The tests should fix the default locale, since the digits depend on it, and formatTime needs a working TextUtils for its fallback.

@@ -2,9 +2,9 @@
  * Static helpers for the player: unwrapping a Context to its hosting Activity, turning millisecond
  * durations into clock strings, hiding or showing the action bar together with the full-screen
  * window flag, rejecting repeated taps on a view, and saving a play position in shared
- * preferences. Every time formatter except formatDuration ends in formatTime. formatDuration
- * builds its string with its own Formatter. hideActionBar and showActionBar need both unwrapping
- * methods to resolve the context to a non-null activity.
+ * preferences. Every time formatter ends in formatTime, the only place that splits milliseconds
+ * into clock fields; its mm:ss pattern carries whole hours in the minutes. hideActionBar and
+ * showActionBar need both unwrapping methods to resolve the context to a non-null activity.
  */
 package sylatec.com.playerlibrary.util;
 
@@ -23,13 +23,23 @@
 
 import sylatec.com.playerlibrary.R;
 
-import java.util.Formatter;
-import java.util.Locale;
-
 /**
  * 工具类
  */
 public class NiceUtil {
+    private static final long MS_PER_HOUR = 3600000L;
+
+    /**
+     * Lengths from 1000 hours on are taken for a player's "unknown" value rather than a real
+     * duration, so hours never need more than three digits.
+     */
+    private static final long CLOCK_LIMIT_MS = 1000 * MS_PER_HOUR;
+
+    private static final String PATTERN_MIN_SEC = "%02d:%02d";
+    private static final String PATTERN_HOUR_MIN_SEC = "%02d:%02d:%02d";
+    // Hours without a leading zero, as the player labels show them.
+    private static final String PATTERN_SHORT_HOUR = "%d:%02d:%02d";
+
     /**
      * Recursively follows getBaseContext through ContextWrapper layers until an Activity appears;
      * a null context, or a chain that ends in a context that is neither, gives null.
@@ -55,60 +65,57 @@
     }
 
     /**
-     * 把毫秒转换成 h:mm:ss 或 mm:ss 的形式，非正数或不小于一天时返回 00:00
+     * 把毫秒转换成 h:mm:ss 或 mm:ss 的形式，超过一天时小时数继续累加，
+     * 非正数或不小于 1000 小时时返回 00:00
      */
     public static String formatDuration(long ms) {
-        // Example: 3,725,000 ms is 3725 s, giving 5 seconds, 2 minutes and 1 hour, so 1:02:05;
-        // 125,000 ms has zero hours and gives 02:05.
-        if (ms > 0 && ms < 86400000L) {
-            long totalSeconds = ms / 1000;
-            long seconds = totalSeconds % 60;
-            long minutes = (totalSeconds / 60) % 60;
-            // Hours need no modulo because the range check keeps the value below one day.
-            long hours = totalSeconds / 3600;
-            StringBuilder builder = new StringBuilder();
-            // Numbers are formatted with the device's default locale.
-            Formatter formatter = new Formatter(builder, Locale.getDefault());
-            if (hours > 0) {
-                return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-            }
-            return formatter.format("%02d:%02d", minutes, seconds).toString();
-        }
-        return "00:00";
-    }
-
-    /**
-     * 把毫秒转换成：1:20:30这样的形式
+        if (!isClockLength(ms)) {
+            return "00:00";
+        }
+        // Example: 3,725,000 ms gives 1:02:05 and 125,000 ms has zero hours and gives 02:05;
+        // 90,000,000 ms is longer than a day and gives 25:00:00.
+        return formatTime(ms >= MS_PER_HOUR ? PATTERN_SHORT_HOUR : PATTERN_MIN_SEC, ms);
+    }
+
+    /**
+     * Whether a player value can be shown as a clock string: positive and below the limit.
+     */
+    private static boolean isClockLength(long ms) {
+        return ms > 0 && ms < CLOCK_LIMIT_MS;
+    }
+
+    /**
+     * 把毫秒转换成：1:20:30这样的形式；使用 mm:ss 格式时，满一小时的部分累加到分钟
      */
     public static String formatTime(String format, long ms) {
         // Negative input is clamped to zero, so it prints as all zeros in the chosen pattern.
         if (ms <= 0) ms = 0;
-        int totalSeconds = (int) (ms / 1000);
-
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-
-        // The two known patterns get the matching argument count; any other non-empty pattern
-        // receives hours, minutes and seconds in that order, and a null or empty pattern falls
-        // back to the hour form.
-        if ("%02d:%02d".equals(format)) {
-            return String.format(format, minutes, seconds);
-        } else if ("%02d:%02d:%02d".equals(format)) {
-            return String.format(format, hours, minutes, seconds);
-        }
-
-        return String.format(TextUtils.isEmpty(format) ? "%02d:%02d:%02d" : format, hours, minutes, seconds);
-    }
-
+        long totalSeconds = ms / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        // The minute pattern has no hour field, so its minutes keep counting past 59 and no
+        // time is lost.
+        if (PATTERN_MIN_SEC.equals(format)) {
+            return String.format(format, totalMinutes, seconds);
+        }
+
+        // Any other non-empty pattern receives hours, minutes and seconds in that order, and a
+        // null or empty pattern falls back to the hour form.
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(TextUtils.isEmpty(format) ? PATTERN_HOUR_MIN_SEC : format, hours, minutes, seconds);
+    }
+
+    /**
+     * 转换成 mm:ss 的形式，分钟数可以超过 59，例如 3,725,000 ms 为 62:05
+     */
     public static String formatMinSec(long ms) {
-        String format = "%02d:%02d";
-        return NiceUtil.formatTime(format, ms);
+        return NiceUtil.formatTime(PATTERN_MIN_SEC, ms);
     }
 
     public static String formatHourMinSec(long ms) {
-        String format = "%02d:%02d:%02d";
-        return NiceUtil.formatTime(format, ms);
+        return NiceUtil.formatTime(PATTERN_HOUR_MIN_SEC, ms);
     }
 
     /**
@@ -117,13 +124,30 @@
     public static String formatTimeAuto(long ms) {
         // Example: 3,600,000 ms is 3600 s and prints 01:00:00, while 3,599,999 ms is 3599 s and
         // prints 59:59.
-        int totalSeconds = (int) (ms / 1000);
-        if (totalSeconds >= 3600) {
+        if (ms >= MS_PER_HOUR) {
             return formatHourMinSec(ms);
         }
         return formatMinSec(ms);
     }
 
+
+    /**
+     * 按总时长的形式转换播放位置：总时长不小于一小时时，播放位置始终带有小时位，
+     * 避免播放过程中显示格式发生变化
+     *
+     * @param position 播放位置
+     * @param duration 总时长
+     */
+    public static String formatPosition(long position, long duration) {
+        // A short or unknown total has no hour field to match, so the position picks its own form.
+        if (!isClockLength(duration) || duration < MS_PER_HOUR) {
+            return formatDuration(position);
+        }
+        // Example with a total of 3,725,000 ms (1:02:05): 125,000 ms gives 0:02:05, and a
+        // position that cannot be shown gives 0:00:00.
+        long shown = isClockLength(position) ? position : 0;
+        return formatTime(PATTERN_SHORT_HOUR, shown);
+    }
 
     /**
      * Turns off the show/hide animation so the bar disappears at once, then sets FLAG_FULLSCREEN
